The memory of a trip to the app settings page outlives the location flow that asked for it. If the flow finishes before the user comes back, the next resume fails with an IllegalStateException. If another flow has started meanwhile, that flow is pushed to the settings step although it never sent the user there.

Finishing a flow must forget everything about it, including the settings trip, and one return must continue the flow at most once. Opening the settings page with no flow active must still work, but must continue nothing afterwards. Prompts, actions and error messages stay as they are.

The state of one location flow is spread over four separate fields: `_target`, `_uiState`, `_actionState` and the plain boolean `checkForSettings`. `onFinished()` resets the first three and leaves the boolean alone. Nothing ties the boolean to the target that was active when it was set, so it can survive into a time with no flow, or into a different flow.

The simplest failing sequence is `start(GeoFenceTarget)`, `checkForSettings()`, `onFinished()`, `onResume()`. Under the present lines the boolean is true after the second call and still true after the third, while `_target.value` is null. `onResume()` then calls `acquire(EnableLocationAccessUseCase.State.Settings)`, which reaches `error("start() must called before calling acquire()")` and throws. `ClockingTrackerFragment` calls both `onFinished()` and `onResume()` on this view model, so the order is plausible, although whether its lifecycle really produces it still has to be checked.

The second sequence is quieter and arguably worse. Suppose target A opens the settings page, A finishes, and then target B starts before the screen resumes. B's first step comes from `State.Start` and may well be a prompt. The next `onResume()` finds the boolean still true, clears that prompt and asks the use case about `State.Settings` on behalf of B, which never sent anyone to settings. Nothing throws, but B has skipped part of its own flow.

One extra assignment in `onFinished()` would cover both sequences. I don't want to stop there, because the cause is structural: each function resets its own selection of fields, and the next field added per flow can be forgotten in the same way. The class is small enough to give a flow's state a single home now.

So I hold the target, the settings mark, the prompt and the action in one private immutable `FlowState`, whose defaults describe "no flow". One function, `publish()`, replaces it and copies the relevant parts to `_target`, `_uiState` and `_actionState`. Finishing becomes `publish(FlowState())`, and since that builds a fresh value, no field can be left behind. Starting becomes `publish(FlowState(target = target))` for the same reason.

With the new lines the first sequence ends differently. After `checkForSettings()` the state has `awaitingSettings = true` and the target set. After `onFinished()` it equals `FlowState()`, so `awaitingSettings` is false and `onResume()` returns at once without throwing. In the second sequence B begins from a new `FlowState` with `awaitingSettings = false`, so the resume leaves B's first prompt or action untouched.

The exposed properties have to stay, because screens probably collect two flows and read one Compose `State`. I considered a single public state object, but that would force every consumer to change for a problem that is entirely internal. I also keep the guard in `start()` and the lookup in `acquire()` reading `_target.value` instead of the new object. A read of Compose state made during composition subscribes the caller to later changes, and a screen may rely on that when it calls `start()`. Since `publish()` is the only writer, the two copies of the target always agree.

`onResume()` also changes its order. Today it calls `acquire()` first and sets the boolean to false afterwards. If the step throws, the boolean stays true and the next resume tries again. If handling the resulting action synchronously leads to another `checkForSettings()`, the late assignment wipes out the new request. Clearing the mark before the step avoids both, and it makes "at most once per return" literally true.

`checkForSettings()` can be called with no target set. Under the present lines that marks a return which can only fail, or be charged to whichever flow starts next. The page should still open, because the caller asked for it, but there is nothing to continue. I therefore set `awaitingSettings` to whether a target is active and then call `appSettingsPage.go()` exactly as before. `LocationPermissionHandler` uses `ensureTarget()` in the same area, so the normal route probably always has a target and is unaffected.

In `acquire()` the branches now compute the next `FlowState`, and a single `publish()` follows. Each branch still yields the same result: `EnsureLocationEnabled`, `Failure`, `Settings`, `Success` and `UpgradeLocationPermission` become actions. The two permission requests share one rule, which is an action for a silent target and a prompt for any other, so that rule moves into a small helper. For example, `RequestLocationPermission` with `silent` true gives an action and leaves the prompt at `Idle`, while with `silent` false it gives the prompt and leaves the action null, both before and after.

I keep the clearing step at the top of `acquire()`, before the use case runs, and do not fold it into the final publication. A collector that runs immediately can notice the null between two equal actions, and a prompt should still vanish when a step ends in an unsupported state. The clear writes the prompt first and the action second, as today. The exceptions for a missing target and for an unknown state keep their texts and their position after the clear.

Publishing all three parts each time does not cause extra emissions. `MutableStateFlow` ignores a value equal to the current one, and `mutableStateOf` uses structural equality by default, so `dismiss()` still changes only the prompt and `consumeAction()` only the action. `publish()` writes the action last, so a collector that handles it on the spot and consumes it is not overwritten by the rest of the same publication.

A trip that belongs to a live flow must survive the calls made around it. `dismiss()`, `consumeAction()` and the branches in `acquire()` all use `copy`, so `awaitingSettings` carries through them. Only `onResume()` and the end of the flow drop it. This matters because a handler may consume the `Settings` action after calling `checkForSettings()`, and the later return must still continue the flow.

Tests should pin the two failing sequences first: a resume after `onFinished()` neither throws nor calls the use case, and a resume after B has started leaves B's prompt in place. Next come the ordinary trip, where two resumes yield exactly one `State.Settings` call, and a settings visit without a target, which opens the page and continues nothing. A last pair should check both permission requests with a silent and a non-silent target, since that is where the rewritten branches could most easily swap prompt and action.

@@ -4,7 +4,8 @@
  * one-shot action in actionState or an on-screen prompt in uiState. Silent targets get permission
  * requests as actions, and other targets get them as prompts. checkForSettings() opens the app
  * settings page and marks that onResume() should continue from Settings. acquire() needs a target
- * set first, and onFinished() clears all state so start() can run again.
+ * set first, and onFinished() clears all state so start() can run again. Everything that belongs
+ * to one flow is kept in a single FlowState, and publish() copies it to the exposed properties.
  */
 package com.almebex.common.clocking.impl.common.presentation
 
@@ -54,10 +55,10 @@
     val target: State<EnableLocationAccessUseCase.Target?> = _target
 
     /**
-     * Set only by checkForSettings() and cleared by onResume(), so returning from the settings
-     * page resumes the flow once.
+     * Everything known about the current flow. Replace it only through publish(), so that target,
+     * uiState and actionState always agree with it.
      */
-    private var checkForSettings = false
+    private var flowState = FlowState()
 
     /**
      * Reads the clock on every access, so each read can give a later time.
@@ -65,78 +66,74 @@
     val requestedTime: ZonedDateTime get() = dateProvider.now()
 
     fun onResume() {
-        if (checkForSettings) {
-            acquire(EnableLocationAccessUseCase.State.Settings)
-            checkForSettings = false
-        }
+        if (!flowState.awaitingSettings) return
+        // Cleared before the step runs, so one return continues the flow at most once.
+        publish(flowState.copy(awaitingSettings = false))
+        acquire(EnableLocationAccessUseCase.State.Settings)
     }
 
     fun start(target: EnableLocationAccessUseCase.Target){
         // A second start() during an active flow is dropped, and the first target stays in use.
         if (_target.value != null) return
-        _target.value = target
+        publish(FlowState(target = target))
         acquire(EnableLocationAccessUseCase.State.Start)
     }
 
     fun onFinished() {
-        _target.value = null
-        _uiState.value = LocationUiState.Idle
-        _actionState.value = null
+        // A fresh state also forgets a pending return from the settings page.
+        publish(FlowState())
     }
 
     fun acquire(state: EnableLocationAccessUseCase.State) {
         // Clears the previous prompt and action so that only the result of this step is visible.
-        dismiss()
-        consumeAction()
+        publish(flowState.copy(prompt = LocationUiState.Idle, action = null))
         // Throws IllegalStateException if start() has not set a target or onFinished() has cleared
         // it.
         val target = _target.value ?: error("start() must called before calling acquire()")
-        when (val nextState = enableLocationAccessUseCase(target, state)) {
-            EnableLocationAccessUseCase.State.EnsureLocationEnabled -> {
-                _actionState.value = LocationAction.EnsureLocationEnabled
-            }
-            EnableLocationAccessUseCase.State.Failure -> {
-                _actionState.value = LocationAction.Failure
-            }
-            is EnableLocationAccessUseCase.State.RequestBackgroundPermission -> {
-                // Silent targets get the request as an action instead of a visible prompt.
-                if (target.silent) _actionState.value = LocationAction.RequestBackgroundPermission
-                else _uiState.value = LocationUiState.RequestBackgroundPermission
-            }
-            is EnableLocationAccessUseCase.State.RequestLocationPermission ->  {
-                if (target.silent) _actionState.value = LocationAction.RequestLocationPermission
-                else _uiState.value = LocationUiState.RequestLocationPermission
-            }
-            EnableLocationAccessUseCase.State.Settings -> {
-                _actionState.value = LocationAction.Settings
-            }
-            EnableLocationAccessUseCase.State.Success -> {
-                _actionState.value = LocationAction.Success
-            }
-            is EnableLocationAccessUseCase.State.UpgradeLocationPermission ->{
-                _actionState.value =  LocationAction.UpgradeLocationPermission
-            }
+        val next = when (val nextState = enableLocationAccessUseCase(target, state)) {
+            EnableLocationAccessUseCase.State.EnsureLocationEnabled ->
+                flowState.copy(action = LocationAction.EnsureLocationEnabled)
+            EnableLocationAccessUseCase.State.Failure ->
+                flowState.copy(action = LocationAction.Failure)
+            is EnableLocationAccessUseCase.State.RequestBackgroundPermission -> permissionRequest(
+                target = target,
+                prompt = LocationUiState.RequestBackgroundPermission,
+                action = LocationAction.RequestBackgroundPermission,
+            )
+            is EnableLocationAccessUseCase.State.RequestLocationPermission -> permissionRequest(
+                target = target,
+                prompt = LocationUiState.RequestLocationPermission,
+                action = LocationAction.RequestLocationPermission,
+            )
+            EnableLocationAccessUseCase.State.Settings ->
+                flowState.copy(action = LocationAction.Settings)
+            EnableLocationAccessUseCase.State.Success ->
+                flowState.copy(action = LocationAction.Success)
+            is EnableLocationAccessUseCase.State.UpgradeLocationPermission ->
+                flowState.copy(action = LocationAction.UpgradeLocationPermission)
             else -> {
                 // Any state not handled above ends in an IllegalStateException.
                 error("Invalid state: $nextState")
             }
         }
+        publish(next)
     }
 
     fun consumeAction() {
-        _actionState.value = null
+        publish(flowState.copy(action = null))
     }
 
     /**
-     * After the user returns, onResume() calls acquire(Settings) once.
+     * After the user returns, onResume() calls acquire(Settings) once, provided that the flow
+     * active now has not finished by then. Without an active flow this only opens the page.
      */
     fun checkForSettings() {
-        checkForSettings = true
+        publish(flowState.copy(awaitingSettings = _target.value != null))
         appSettingsPage.go()
     }
 
     fun dismiss() {
-        _uiState.value = LocationUiState.Idle
+        publish(flowState.copy(prompt = LocationUiState.Idle))
     }
 
     /**
@@ -145,4 +142,33 @@
     fun ensureTarget(): EnableLocationAccessUseCase.Target {
         return _target.value ?: error("Target must be set before calling ensureTarget()")
     }
+
+    /**
+     * Silent targets get the request as an action instead of a visible prompt.
+     */
+    private fun permissionRequest(
+        target: EnableLocationAccessUseCase.Target,
+        prompt: LocationUiState,
+        action: LocationAction,
+    ): FlowState =
+        if (target.silent) flowState.copy(action = action)
+        else flowState.copy(prompt = prompt)
+
+    private fun publish(next: FlowState) {
+        flowState = next
+        _target.value = next.target
+        _uiState.value = next.prompt
+        // Written last, so a collector that consumes the action at once is not overwritten.
+        _actionState.value = next.action
+    }
+
+    /**
+     * The defaults describe the time between two flows.
+     */
+    private data class FlowState(
+        val target: EnableLocationAccessUseCase.Target? = null,
+        val awaitingSettings: Boolean = false,
+        val prompt: LocationUiState = LocationUiState.Idle,
+        val action: LocationAction? = null,
+    )
 }
